The automatic "load more" in our common recycler view has two gaps at the end of the list. It only reads positions from a linear or grid layout manager, so a staggered grid never loads another page. It also has no idea when the data source is exhausted, so after the last page every fling to the bottom calls loadMore again. Screens then have to absorb pointless requests. Staggered grids should page like the other layouts. A screen should be able to say that nothing more is coming, so reaching the end stays quiet until it says otherwise.

The scroll listener does all its work in onScrollStateChanged. On every state change it asks the layout manager for the first and last visible positions and stores them in lastItemIndex and firstVisibleItem. On SCROLL_STATE_IDLE it calls loadMore if four things hold. The last visible position must equal getAdapter().getItemCount() - 1. No load may be running. The first visible position must be above 0. A listener must be set. The caller ends each load with setLoadComplete, which clears isLoading.

The position reading has two branches. The first checks instanceof LinearLayoutManager and the second checks instanceof GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid always takes the first branch and the second can never run. That is harmless, but it makes the method look as if it covers more than it does. It covers exactly one family of layout managers. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls through both checks. The existing comment admits what happens then: the two positions keep their previous values, which start at 0. On a staggered list lastItemIndex stays 0. It only equals itemCount - 1 when the adapter holds a single item, and even then firstVisibleItem > 0 fails. So a staggered list never pages.

Here is a concrete case. Take a staggered grid with two spans and 20 items, scrolled to the bottom. findLastVisibleItemPositions would report something like 19 and 18, and findFirstVisibleItemPositions something like 12 and 13. Today both fields stay 0, the check compares 0 with 19, and nothing loads. After my change the range reads 19 as the last position, the largest over the spans, and 12 as the first, the smallest. The check compares 19 with 19, firstVisibleItem is above 0, and loadMore fires once.

For staggered grids I reduce the per-span arrays to single numbers: the largest last position and the smallest first position. The largest last position is the right "how far down are we" measure. The item with the highest index is the one whose visibility means the end is on screen. The smallest first position is the natural counterpart, and it keeps firstVisibleItem meaning what it means for a linear list. A span with no visible item reports RecyclerView.NO_POSITION, which is -1. For the maximum that needs no care, because -1 never beats a real position. For the minimum it must be skipped, or one empty span would drag firstVisibleItem to -1 and block loading. If every span is empty the minimum stays NO_POSITION, which matches what a linear manager returns for an empty list.

I move the reading into a small helper inside the anonymous listener, next to the fields it writes, rather than growing the if/else chain in place. The listener's fields are private to the anonymous class, so a helper there can set them directly. The outer class needs to know nothing about them. I drop the unreachable GridLayoutManager branch and note in a comment that grids are read by the linear branch. The GridLayoutManager import then has no use, and its place goes to the StaggeredGridLayoutManager import. The "any other layout manager keeps the previous values" comment stays true for managers that are neither kind, so I keep that note at the call, reworded to name both kinds.

The second gap is the missing end state. Once the server has sent the last page, the view cannot know it. The caller calls setLoadComplete, isLoading becomes false, and the next time the user flings to the bottom the same condition holds again. loadMore runs and the caller has to notice there is nothing left. Every screen using this view has this problem: the goods lists, the search screens, the nearby list and the seller search. Each of them probably either fires an empty request or has its own ad hoc guard.

Take a linear list of 20 items whose source is exhausted, settling with first visible 12 and last visible 19. Today the check is 19 == 19, not loading, 12 > 0, so loadMore runs again on every such stop. After my change, once the caller has said there is nothing more, the same stop leaves the list alone.

I add a flag for this, next to isLoading. It starts true and gets a public setter and a query method. The idle check gains one more condition: more data must still be expected. The default of true is the important part for compatibility. A screen that never touches the new setter gets exactly today's behaviour, because the extra condition is always true for it. The tests that call getAutoLoadListener().loadMore() directly skip the scroll path entirely, so they are unaffected.

I considered folding this into setLoadComplete, as a variant that takes the new state. I prefer a separate setter for two reasons. setLoadComplete is called in many places and its meaning should not shift. And a screen may learn that the source is exhausted at a different moment than when a load finishes, for example from the first page's total count. The two calls also stay independent in the other direction. Saying "no more data" while a load is running does not clear isLoading. The caller still ends its load with setLoadComplete as before, and the footer hide path stays where it is.

I also thought about resetting the flag automatically when a new adapter is set. Screens like the search activities probably reuse one adapter and swap its data for a new query, so an automatic reset on setAdapter would miss the case that matters most. It would also surprise a screen that sets the state before attaching the adapter. The contract is therefore explicit: pass false after the last page, and pass true again when the list starts over, for example after a refresh or a new query. The setter's doc says exactly that.

A few edge cases stay as they are. An empty linear list reports -1 for both positions. That equals itemCount - 1, but firstVisibleItem > 0 fails, so nothing loads, and the staggered reduction gives the same -1 for an empty grid. A list short enough to fit on screen still never loads, because firstVisibleItem stays 0. I leave that condition alone since it is deliberate behaviour callers rely on, not part of this change. Image pausing while settling and the forwarding to externalListener are untouched. The log line still prints the two fields, now with real values for staggered grids.

The file's header comment describes the detection rule, so it must change. It says positions come from a LinearLayoutManager or GridLayoutManager and that the load needs only idle, last position and no running load. I rewrite those sentences to name the staggered case and how its spans are reduced, and to describe the new end state and how to leave it.

A test should pin down four things. First, a staggered grid scrolled to its end and going idle calls loadMore exactly once, and not again until setLoadComplete. Second, a span reporting NO_POSITION does not stop the load. Third, after setHasMoreData(false) an idle stop at the last item does not call the listener. Fourth, after setHasMoreData(true) it does again. A linear and a grid list that never touch the setter should behave as before, including not loading when the first visible position is 0.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView that calls loadMore when scrolling stops at the last item. On every scroll state
  * change, its scroll listener reads the first and last visible positions from a
- * LinearLayoutManager or GridLayoutManager. On idle at the last position with no load running, it
- * sets isLoading and calls the listener. The caller ends each load with setLoadComplete, which
- * clears the flag. While the list settles after a fling, both the image loader and Glide requests
+ * LinearLayoutManager (which includes GridLayoutManager) or a StaggeredGridLayoutManager, where the
+ * smallest first and the largest last position over all spans count. On idle at the last position
+ * with no load running and more data expected, it sets isLoading and calls the listener. The
+ * caller ends each load with setLoadComplete, which clears the flag, and calls
+ * setHasMoreData(false) once the source is exhausted, so that later stops at the end stay quiet
+ * until setHasMoreData(true). While the list settles after a fling, both the image loader and Glide requests
  * are paused; they resume on drag or idle. Every event then goes on to an optional external
  * listener.
  */
@@ -11,9 +14,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
      * Blocks a second loadMore until setLoadComplete or setLoading(false) clears it.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that the source has nothing more to give. While false, reaching
+     * the end of the list does not call loadMore.
+     */
+    private boolean hasMoreData = true;
     private AutoLoadListener autoLoadListener;
     private ImageLoader imageLoader;
     private OnScrollListener externalListener;
@@ -75,17 +83,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With any other layout manager the two positions keep their previous values, which
-            // start at 0.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastItemIndex = layoutManager.findLastVisibleItemPosition();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                lastItemIndex = layoutManager.findLastVisibleItemPosition();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            }
+            // With a layout manager that is neither linear nor staggered, the two positions keep
+            // their previous values, which start at 0.
+            updateVisibleRange(recyclerView.getLayoutManager());
 
             Logger.d("lx", "firstVisibleItem:" + firstVisibleItem + "  lastItemIndex:" + lastItemIndex + "  " + "newState:" + newState);
 
@@ -94,7 +94,7 @@
                     imageLoader.resume();
                     Glide.with(getContext().getApplicationContext()).resumeRequests();
                     // 判断滚动到底部
-                    if (lastItemIndex == (getAdapter().getItemCount() - 1) && !isLoading() && firstVisibleItem > 0) {
+                    if (lastItemIndex == (getAdapter().getItemCount() - 1) && !isLoading() && hasMoreData() && firstVisibleItem > 0) {
 
                         if (autoLoadListener != null) {
                             isLoading = true;
@@ -128,6 +128,46 @@
                 externalListener.onScrolled(recyclerView, dx, dy);
             }
         }
+
+        private void updateVisibleRange(LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so grids are read here as well.
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                lastItemIndex = linearLayoutManager.findLastVisibleItemPosition();
+                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Each span reports its own positions; the furthest last item and the earliest
+                // first item describe the list as a whole.
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int[] positions = new int[staggeredLayoutManager.getSpanCount()];
+                lastItemIndex = maxPosition(staggeredLayoutManager.findLastVisibleItemPositions(positions));
+                firstVisibleItem = minPosition(staggeredLayoutManager.findFirstVisibleItemPositions(positions));
+            }
+        }
+
+        private int maxPosition(int[] positions) {
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+
+        private int minPosition(int[] positions) {
+            // Spans without a visible item report NO_POSITION and are skipped.
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (min == RecyclerView.NO_POSITION || position < min) {
+                    min = position;
+                }
+            }
+            return min;
+        }
     };
 
 
@@ -150,6 +190,20 @@
         isLoading = loading;
     }
 
+    /**
+     * Tells the view whether the source can give more items. Pass false after the last page has
+     * arrived so that scrolling to the end no longer calls loadMore; pass true again when the list
+     * starts over, for example after a refresh or a new query. This does not end a running load;
+     * setLoadComplete still does that.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void setExternalListener(OnScrollListener externalListener) {
         this.externalListener = externalListener;
     }
